The multi-select steps in the My files tests long-press one row, tap others and then send the action broadcast at once. Only the last test checks that the toolbar shows the selection count first. If a tap is lost or lands on the wrong row, the delete, share or download step acts on a different selection, and the failure shows up later and less clearly. Nothing covers taking a row back out of the selection either. Every multi-select step should confirm the selected count before it acts. There should also be a case where tapping a selected row again unselects it, so only the rows still selected are acted on.

Four tests build a multi-selection by hand: the two-folder delete, the shared links for Documents and readme.txt, the download inside Documents, and the test that leaves multi-select with back. Each one calls longPress on the first row and tap on the others. Only the last test then waits for the toolbar title "Selected: 2". The other three send their broadcast right after the last tap. The check each of them makes after the broadcast is the only sign that the selection was what the comment says.

That makes failures hard to read. In the delete test, if the tap on row 1 did not add Photos, the multi-delete would remove only Documents. The waitFor on an empty view with zero adapter rows would then fail by timeout, far from the real cause. The share and download tests have the same weakness. The expected text or the row count in the downloads table would be wrong, but nothing would say the selection was short.

I want one helper that does what those tests do by hand and also checks the result. It long-presses the first position, taps each other position, and waits until the title reads "Selected: " plus the number of positions. The signature takes a required first position and then varargs for the rest. That way a call with no positions does not compile, and a single-row selection is still possible. The count it waits for is 1 plus the length of the others. For the delete case, select(0, 1) waits for "Selected: 2". For the download inside Documents, select(1, 2) also waits for "Selected: 2".

I split the waiting into a small method that takes a count, because the new test needs to wait for a count that goes down, not one built from taps. I also pull the toolbar title into a method that returns String.valueOf of getSupportActionBar().getTitle(). The last test already uses that expression twice, once for "Selected: 2" and once for "My files", so both waits can use it.

Another option is to keep longPress and tap at each call site and add a waitFor line after each pair. That repeats the title format in four places. It also keeps the comments describing gestures instead of the selection they build. A helper named for its job reads better, and the rule about the title lives in one place. The existing longPress and tap stay as they are, because the helper calls both and other tests call tap directly.

Once the calls are replaced, the comments above them need small changes. The delete comment says the long press and the tap select both folders before the broadcast. The new wording says the toolbar confirms two selected before the broadcast. The share comment about containment and order still holds, so I only add that the count is checked. The download comment keeps the names agenda.txt at row 1 and notes.txt at row 2. The comment in the back-press test already describes "Selected: 2" and stays true.

The new case covers unselecting. It opens the root and selects readme.txt at position 2 and Documents at position 0, which waits for "Selected: 2". It taps Documents again and waits for "Selected: 1". Then it sends ACTION_ITEM_SHARE_LINK with ARG_ACTION_MODE 3, the same extras the existing multi-share uses, and waits for a started activity. If unselecting works, only readme.txt is shared. The single-item format that the share test pins is "name: link" plus a newline, so I check that the shared text starts with "readme.txt: " and does not contain "Documents". If the second tap were ignored, the title would stay at "Selected: 2" and the wait for one would time out at that step. If the title dropped but the presenter still held both items, the shared text would contain a "Documents: " line and the second assertion would fail.

I avoid repeating the full share link in the new test. The prefix and the missing folder name are enough to show which items were shared. The exact link format is already pinned by the share test.

For the move test nothing changes, since it uses action and single taps, not multi-select. Search and sorting also stay as they are.

The points this should pin down are these. Every multi-select action now starts from a confirmed count: 2 for delete, share and download, and 2 for the back-press test before back restores "My files". A second tap on a selected row lowers the count and removes that item from what the next action sees. The title checks add no new assumption about the app. They use the same "Selected: n" format and the same "My files" title the file already expects.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Starts multi-select with a long press on the first position and taps the others, then waits
+     * until the toolbar counts all of them as selected.
+     */
+    private void select(int first, int... others) {
+        longPress(first);
+        for (int position : others) tap(position);
+        selected(1 + others.length);
+    }
+
+    private void selected(int count) {
+        // In multi-select the toolbar title counts the selected rows.
+        waitFor(() -> ("Selected: " + count).equals(title()));
+    }
+
+    private String title() {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /**
      * Taps the row's popup and then a button of the action dialog.
      */
     private void action(int position, int button) {
@@ -253,10 +272,9 @@
         confirm(DeleteDialog.TAG);
         showing("Documents,Photos");
 
-        // The long press starts multi-select with row 0, and the tap on row 1 adds Photos, so both
-        // folders are selected before the multi-delete broadcast.
-        longPress(0);
-        tap(1);
+        // Rows 0 and 1 hold both folders, and the toolbar confirms two selected before the
+        // multi-delete broadcast.
+        select(0, 1);
         send(new Intent(MyFilesPresenter.ACTION_DELETE_MULTISELECT));
         confirm(DeleteMultiSelectDialog.TAG);
         // Once both folders are gone the empty view shows and the adapter holds no rows.
@@ -306,10 +324,9 @@
         // A single item is shared as "name: link" followed by a newline.
         assertEquals("readme.txt: http://127.0.0.1:18380/share/file/11\n", sharedText());
 
-        // Documents and readme.txt are selected together. Only containment is checked for the two
-        // lines, so their order is not fixed.
-        longPress(0);
-        tap(2);
+        // Documents and readme.txt are selected together, and the toolbar confirms two. Only
+        // containment is checked for the two lines, so their order is not fixed.
+        select(0, 2);
         send(new Intent(MyFilesPresenter.ACTION_ITEM_SHARE_LINK).putExtra(MyFilesPresenter.ARG_ACTION_MODE, 3));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         String several = sharedText();
@@ -344,10 +361,9 @@
         open();
         tap(0);
         showing(DOCUMENTS);
-        // Inside Documents, the long press on row 1 (agenda.txt) and the tap on row 2 (notes.txt)
-        // select the two files.
-        longPress(1);
-        tap(2);
+        // Inside Documents, row 1 (agenda.txt) and row 2 (notes.txt) are selected, and the toolbar
+        // confirms two.
+        select(1, 2);
         send(new Intent(MyFilesPresenter.ACTION_ITEM_DOWNLOAD).putExtra(MyFilesPresenter.ARG_ACTION_MODE, 3));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals(DownloadService.class.getName(),
@@ -370,13 +386,29 @@
         open();
         // The long press on readme.txt and the tap on Documents select two items, shown in the
         // title as "Selected: 2".
-        longPress(2);
-        tap(0);
-        waitFor(() -> "Selected: 2".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        select(2, 0);
         activity.onBackPressed();
-        waitFor(() -> "My files".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        waitFor(() -> "My files".equals(title()));
         action(2, R.id.dialog_rename_button);
         enter(RenameDialog.TAG, R.id.rename_folder_name, "hello.txt");
         showing("Documents,Photos,hello.txt");
     }
+
+    /**
+     * Tapping a selected row again takes it out of the selection; only what stays selected is
+     * acted on.
+     */
+    @Test
+    public void tappingSelectedRowAgainUnselectsIt() {
+        open();
+        select(2, 0);
+        // A second tap on Documents leaves readme.txt as the only selected item.
+        tap(0);
+        selected(1);
+        send(new Intent(MyFilesPresenter.ACTION_ITEM_SHARE_LINK).putExtra(MyFilesPresenter.ARG_ACTION_MODE, 3));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String shared = sharedText();
+        assertTrue(shared.startsWith("readme.txt: "));
+        assertTrue(!shared.contains("Documents"));
+    }
 }
